While this registration screen is open, the merchant leaves it several times: for the camera, the album, the crop tool, the location picker and the business scope list. If Android destroys and recreates the screen meanwhile (low memory, rotation or similar), everything picked so far is lost. The region, coordinates, business scope and cropped logo are cleared. A photo just taken can no longer be found, because the captured file's name is forgotten. The merchant should come back to the same state: the choices shown, the logo displayed, a pending camera result handled and the submit button enabled.

Today every choice on this screen lives only in instance fields. The name of the pending capture file is in `carmeraPath`. The cropped logo is in `shopBitmap`, and the business scope is in `shopBusiness`. The address parts are in `province`, `city`, `area` and `street`, and the coordinates are in `lat` and `lon`. Nothing writes these anywhere the system keeps. `onCreate` only injects views and calls `initViews`, and it ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, all of these fields start from their declared defaults: `""` for the camera name, null for the strings and bitmap, and 0 for the coordinates.

That matters here more than on most screens, because the flow sends the user to other activities on purpose. While the camera app is in front, this process is a prime candidate to be killed. The comment on `carmeraPath` already says the value must survive between `startCarmera` and the camera result. The code only guarantees that inside one instance.

Consider the camera case. Say `startCarmera` picks a name such as an md5 string plus ".jpg", and the process dies while the camera is open. The recreated instance gets `onActivityResult` with `REQ_CAMERA` and `RESULT_OK`. It then builds `new File(getExternalCacheDir(), "/" + carmeraPath)` with an empty `carmeraPath`, which points at the cache directory itself. That is handed to the crop intent, so the crop fails or shows nothing, and the photo the user just took is lost. With the name restored, the same branch finds the captured file and the crop proceeds.

Now the location case. Say the location picker returned result code 22 with province "A", city "B", area "C", street "D", lat 22.5 and lon 113.9. The label reads "ABCD", and with a business scope and store name set, `checkButton` enables the button. After a recreation, `province` through `street` are null and both coordinates are 0. The label falls back to whatever the layout holds, and `checkButton` keeps the button disabled because `lat == 0`. The merchant has to pick everything again. With the values saved and restored, the label reads "ABCD" again and the button check passes.

The natural tool is the activity's own saved state bundle. I add an `onSaveInstanceState` override that writes the camera file name, the business scope, the four address strings and both coordinates as doubles. It also writes the logo bitmap when there is one. The bundle keys are private constants near the other constants, so the save and restore sides cannot drift apart. None of this is sent to a server or stored on disk, so no protocol or saved format changes.

Some data does not need saving. The personal data (`phone`, `code`, `number`, `name`, `icon`, `userBitmap`) is read from the intent in `initViews`, and the intent comes back unchanged on recreation. The store name is in an `EditText` with an id, so the framework restores its text itself. `headPic` and `logo` only hold URLs after a submit has uploaded an image. The submit chain always starts from the bitmaps, so restoring those URLs would change nothing. An in-flight submit is also not carried across a recreation. Its thread and callbacks belong to the old instance, which is a separate concern from keeping the form filled.

For the logo I store the bitmap itself as a parcelable. Another option is to write it to a file in the external cache dir, as the camera path does. But the bitmap already arrived in this activity as a parcelable extra of the crop result, asked for at 250 by 250 with `return-data`. So it has already passed through a binder transaction of the same kind, and putting it in the saved state adds no new size risk. It also needs no file cleanup.

Restoring happens in a new private `restoreState`, called from `onCreate` after `initViews` when `savedInstanceState` is non-null. The order matters. `initViews` sets the button disabled and reads the intent, and only then do the saved values go back into the fields. Doing it in `onCreate` rather than in `onRestoreInstanceState` also matters for the camera. The pending activity result is delivered after `onCreate`, `onStart` and `onRestoreInstanceState`, so `carmeraPath` is in place when `REQ_CAMERA` reads it either way. `onCreate` is simply the earliest safe point.

Restored values must also reappear on screen, not only in the fields. The code that paints the labels and the logo now sits inline in `onActivityResult`. It sets the round logo and hides `mIcon` in the `REQ_CUTE` branch, sets `mLocal` when any address part is non-empty in the `REQUEST_LOCAL` branch, and sets `mBusiness` when the scope is non-empty in the `REQUEST_BUSINESS` branch. Rather than copy those conditions into the restore path, I move each into a small private method: `showLogo`, `showLocal` and `showBusiness`. Both the result branches and `restoreState` call them, so the display rules stay in one place.

The result branches keep their behaviour exactly. `REQ_CUTE` still assigns `shopBitmap` from the `"data"` extra, logs it, and only paints when it is non-null. `REQUEST_LOCAL` still assigns only on result code 22 and still calls `checkButton` afterwards even on cancel. `REQUEST_BUSINESS` still assigns `shopBusiness` from the extra, which may be null, and still leaves the label alone when the value is empty. The comments that explained those conditions move onto the helpers.

The button state needs care. `checkButton` reads `mShopName`'s text. In `onCreate` the framework has not yet put the saved store name back into the `EditText`, so calling `checkButton` from `restoreState` would see an empty name and disable the button. Instead I override `onRestoreInstanceState`, call super so the view hierarchy, including the name, is restored, and then call `checkButton`. The text watcher on `mShopName` probably also fires when the restored text is set, and that calls `checkButton` too. The explicit call makes the outcome not depend on that detail. On restore, `restoreState` keeps the current logo when none was saved, and it reads the camera name with a default of `""`, matching the field's declared default.

The comment on `carmeraPath` says the value must survive between the two calls. I extend it to say that recreation is covered through the saved state, so it stays true and points at the mechanism. The `shopBitmap` comment stays accurate as it is: a non-null bitmap still triggers the upload, whether it came from the crop or from the saved state.

A test should recreate the activity after picking a location with non-zero coordinates, a business scope and a store name. It should check that `mLocal` and `mBusiness` show the same text, that the button is enabled, and that the fields match. A second case should set `carmeraPath` via `startCarmera`, recreate, and confirm the value is the same afterwards. A third should crop a logo, recreate, and check that `mIcon` is gone and that submitting goes through the logo upload branch.

@@ -83,6 +83,20 @@
      */
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Bundle keys for the store details kept across a recreation of this screen, for example when
+     * the system ends it while the camera, crop or location screen is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SHOP_BITMAP = "state_shop_bitmap";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
     @ViewInject(R.id.headView_title)
     private TextView mTitle;  //标题
     @ViewInject(R.id.item_buttom_sure)
@@ -137,7 +151,8 @@
     private String logo = "";          //商家logo
     /**
      * Set in startCarmera and read back in the camera result to find the captured file, so it must
-     * survive between the two.
+     * survive between the two, including a recreation of this screen while the camera is open; it
+     * is kept in the saved instance state for that.
      */
     private String carmeraPath = "";   //拍照文件名
     private String shopBusiness;  //商家经营范围
@@ -166,6 +181,9 @@
         // Fills the annotated view fields, so it must run before initViews touches them.
         x.view().inject(this);
         initViews();
+        // Puts back the store details and the pending camera file name from before a recreation.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
 
@@ -584,11 +602,7 @@
                     if (extras != null) {
                         shopBitmap = extras.getParcelable("data");
                         Log.e("-------", "---------"+ shopBitmap);
-                        if (shopBitmap != null) {
-                            // Shows a round version of the crop and hides the placeholder icon.
-                            mLogo.setImageBitmap(BitmapHandler.createRoundBitmap(shopBitmap));
-                            mIcon.setVisibility(View.GONE);
-                        }
+                        showLogo();
 
                     }
                 }
@@ -604,11 +618,7 @@
                         lat = data.getDoubleExtra("lat", 0);
                         lon = data.getDoubleExtra("lon", 0);
 
-                        // The label updates when any address part is non-empty, showing the parts
-                        // joined with no separator.
-                        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(street)) {
-                            mLocal.setText(province + city + area  + street);
-                        }
+                        showLocal();
                     }
                 }
                 // Runs even on cancel, since the fields may already be set from an earlier pick.
@@ -617,8 +627,7 @@
             case REQUEST_BUSINESS:
                 if(data != null) {
                     shopBusiness = data.getStringExtra("business");
-                    if(!TextUtils.isEmpty(shopBusiness))
-                        mBusiness.setText(shopBusiness);
+                    showBusiness();
                 }
                 checkButton();
                 break;
@@ -637,6 +646,58 @@
             mSure.setEnabled(true);
     }
 
+    /**
+     * Shows a round version of the cropped logo and hides the placeholder icon. Does nothing while
+     * no logo has been chosen.
+     */
+    private void showLogo() {
+        if (shopBitmap != null) {
+            mLogo.setImageBitmap(BitmapHandler.createRoundBitmap(shopBitmap));
+            mIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label updates when any address part is non-empty, showing the parts joined with no
+     * separator.
+     */
+    private void showLocal() {
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(street)) {
+            mLocal.setText(province + city + area  + street);
+        }
+    }
+
+    /**
+     * The label keeps its current text while no business scope is set.
+     */
+    private void showBusiness() {
+        if(!TextUtils.isEmpty(shopBusiness))
+            mBusiness.setText(shopBusiness);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from onCreate, before a pending activity result
+     * arrives, so the camera result still finds its file. The store name comes back through the
+     * EditText itself and the personal data through the intent.
+     */
+    private void restoreState(Bundle state) {
+        carmeraPath = state.getString(STATE_CAMERA_PATH, "");
+        Bitmap savedLogo = state.getParcelable(STATE_SHOP_BITMAP);
+        if (savedLogo != null) {
+            shopBitmap = savedLogo;
+            showLogo();
+        }
+        shopBusiness = state.getString(STATE_BUSINESS);
+        showBusiness();
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        street = state.getString(STATE_STREET);
+        lat = state.getDouble(STATE_LAT, 0);
+        lon = state.getDouble(STATE_LON, 0);
+        showLocal();
+    }
+
     public void startPhotoZoom(Uri uri) {
         // Asks the system crop activity for a square crop of 250 by 250 pixels, returned as a
         // bitmap extra, with the result coming back under REQ_CUTE.
@@ -657,6 +718,31 @@
 
 
         startActivityForResult(intent,REQ_CUTE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been picked so far. The logo already came through the crop result as a
+        // parcelable extra, so it fits the saved state the same way.
+        outState.putString(STATE_CAMERA_PATH, carmeraPath);
+        if (shopBitmap != null)
+            outState.putParcelable(STATE_SHOP_BITMAP, shopBitmap);
+        outState.putString(STATE_BUSINESS, shopBusiness);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_STREET, street);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The store name is back in the EditText only after super, so the button is checked here
+        // rather than in restoreState.
+        checkButton();
     }
 
     @Override
